The left tab list can't keep its own highlight. Tapping a tab only reports the tap, so every screen has to clear the old flag, set the new one and rebind, and a default position only shows at the next bind. I'd like screens to be able to opt in to having a tap move the highlight by itself, before the tap is reported. Screens should also be able to move the highlight from code straight away, and to ask which tab is highlighted. Without opting in, taps must behave as they do today, and every tap must still be reported.

The adapter paints each row from its bean's click flag, but a tap does nothing to those flags. The click handler checks that a listener exists and hands it the bound bean and the adapter position, and that is all. The class comment says the same: the caller has to update the flags and rebind. For a list of tabs where one is meant to be current, that is the central piece of behaviour, and it is left to every screen that uses the list.

Take four tabs with row 0 flagged, and a tap on row 2. Under the present lines the listener receives the bean of row 2 and the number 2, while row 0 keeps its flag and row 2 stays unflagged. Nothing on screen changes until the listener clears one, sets the other and asks for a redraw. With the new mode on, the same tap leaves row 0 unflagged and row 2 flagged, asks for both rows to be redrawn, and then calls the listener with the same bean and the same 2.

The only existing help is setDefaultPos, and it is tempting to route taps through it. It does not fit. It stores the position in delPos, and the flag is set by whichever row binds next. A tap causes no bind, so the highlight would wait for a scroll or a refresh. That block also only sets a flag to true and never clears the previous one, so two rows would end up highlighted. It is fine for an initial choice, and I leave its code as it is.

So I want a separate operation that moves the highlight at once, which I call selectPos. It walks the list, clears every other flag it finds set, flags the target and calls notifyItemChanged for the rows concerned. Clearing every other flagged row, rather than remembering one previous position, matters because the flags live in beans that the caller owns. A screen can set flags on its own, and a remembered index would go stale without anyone noticing.

The mode has to be opt-in. Several screens in the program already create this adapter with their own tap listener, and they probably move the flags there. Some may refuse a tap in certain states, which I would have to check before switching any of them over. A switch that starts as false keeps them as they are: with it off, the handler reads the position and passes it on exactly as before, without touching a flag.

The order inside the handler deserves care. I read getAdapterPosition once, before anything else, and use that value both for the selection and for the listener. Asking again after a change notification is fragile, since a holder can lose its position once the data is marked as changed. Moving the highlight before calling the listener also means the listener sees up-to-date flags. If it wants to refuse the tap, it can call selectPos with another row, and its word is the last one.

The handler's comment already warns that the position can be NO_POSITION, which is -1, while a row is being removed. Today that -1 goes to the listener unchecked, and callers may rely on hearing about the tap, so I keep it. selectPos, however, must not act on it: clearing every flag and then asking the list for index -1 would throw. It therefore returns early for anything outside the list, and the current highlight survives. A tap with -1 gives no change of highlight and one call to the listener with -1.

A queued default needs attention too. Suppose setDefaultPos(1) has been called and no row has bound since, and the user taps row 3. If delPos stayed at 1, the redraw of row 3 would itself be the next bind, and it would flag row 1 alongside row 3. So a valid selectPos drops the queued position by setting delPos back to -1. The more recent choice wins, which is what anyone looking at the list expects.

The queue also explains why the target row is always redrawn, even when its flag is already true. The comment in the bind method notes that a row already on screen stays as it is until it is rebound. With setDefaultPos(2) and some other row binding first, row 2 can be flagged and still look unselected. If selectPos skipped rows whose flag already matched, a tap on row 2 would leave it grey. The cost is one extra redraw when the highlighted tab is tapped again, which is harmless.

I considered clearing the other flags in the bind block when the mode is on, so that a late default would also be exclusive. That backfires: notifications are not allowed during a bind, so a visible row would lose its flag without being redrawn, and a later selectPos would no longer recognise it as one to repaint. Leaving both flags set until the next selectPos is the safer choice, and I say so in the comment there.

Once the adapter can move the highlight, a screen needs a way to read it back without scanning the beans. getSelectedPos returns the queued position if there is one, since that is where the highlight is about to go, otherwise the first flagged row, and -1 when nothing is flagged. It computes this from the beans each time, so flags set by the caller are respected.

A test should pin down the default first: with the mode off, a tap changes no flag and the listener gets the bean and position. With the mode on, a tap on row 2 with row 0 flagged must leave only row 2 flagged by the time the listener runs. I would also cover selectPos(-1) and selectPos of the list size changing nothing, a queued default being dropped by a later selection, and the target row being notified even when already flagged. The class comment has to change as well, because its claim that the adapter sets no flag itself stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of tab titles whose highlight follows each bean's click flag: flagged rows
  * get a white background, dark text and a visible side marker, while the others get a grey
- * background, lighter text and a hidden marker. A tap only forwards the bound bean and its
- * position to the DataPlayerLeftTab listener, and the adapter sets no flag itself, so the caller
- * has to update the flags and rebind. setDefaultPos queues one position to be flagged on the next
- * bind.
+ * background, lighter text and a hidden marker. A tap forwards the bound bean and its position to
+ * the DataPlayerLeftTab listener. By default a tap changes no flag, so the caller has to update
+ * the flags and rebind; after setSelectOnTap(true) the adapter moves the highlight to the tapped
+ * row itself. selectPos moves the highlight at once, while setDefaultPos queues one position to be
+ * flagged on the next bind.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -34,9 +35,13 @@
     private DataPlayerLeftTab listener;//选择球员类型的选择监听
 
     /**
-     * A position waiting to be flagged; -1 means none is pending.
+     * A position waiting to be flagged; -1 means none is pending. A later selectPos drops it.
      */
     private int delPos = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnTap = false;
     private DataLeftTabBean oldBean ;
     private StyleNumbers style = StyleNumbers.I();
 
@@ -58,7 +63,8 @@
         ViewHolder myholder= (ViewHolder) holder;
         // Applied on whichever row binds first. After setDefaultPos(2), binding row 0 sets
         // mList.get(2)'s flag and resets delPos to -1, so row 2 shows highlighted when it binds. A
-        // row already on screen stays as it is until it is rebound.
+        // row already on screen stays as it is until it is rebound. Other flags are left alone
+        // here, because rows cannot be notified during a bind; the next selectPos clears them.
         if (delPos!=-1) {
             oldBean = mList.get(delPos);
             oldBean.setClick(true);
@@ -67,6 +73,55 @@
         myholder.initData(mList.get(position));
     }
 
+    /**
+     * Chooses who moves the highlight on a tap: the adapter (true) or the caller (false, the
+     * default). The listener is called for every tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes pos the only flagged row and redraws the rows concerned. A position outside the list
+     * is ignored and leaves the highlight where it is. Must not be called during a bind.
+     */
+    public void selectPos(int pos){
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // Otherwise the redraw below would flag the queued row as well.
+        delPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            DataLeftTabBean bean = mList.get(i);
+            if (i != pos && bean.isClick()) {
+                bean.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
+        // Always redrawn: a queued default can have flagged this row without repainting it.
+        mList.get(pos).setClick(true);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the queued default position if there is one, otherwise the first flagged row, or -1
+     * when no row is flagged.
+     */
+    public int getSelectedPos(){
+        if (delPos!=-1) {
+            return delPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a position to be flagged on the next bind; nothing is redrawn until then.
+     */
     public void setDefaultPos(int defaultPos){
         this.delPos = defaultPos;
     }
@@ -127,16 +182,24 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During removal getAdapterPosition can be RecyclerView.NO_POSITION (-1).
+                // selectPos ignores it, and the listener gets it unchecked.
+                int pos = getAdapterPosition();
+                if (selectOnTap){
+                    selectPos(pos);
+                }
                 if (listener!=null){
-                    // During removal getAdapterPosition can be RecyclerView.NO_POSITION (-1), and
-                    // it is passed on unchecked.
-                    listener.onClick(dataBean,getAdapterPosition());
+                    listener.onClick(dataBean,pos);
                 }
             }
         };
     }
 
     public interface DataPlayerLeftTab{
+        /**
+         * Called for every tap, also on the highlighted row. With setSelectOnTap(true) the flags
+         * have already been moved when this runs.
+         */
         void onClick(DataLeftTabBean bean,int pos);
     }
 }
